The pen view has two ways to fail instead of drawing nothing. If the shared pen bitmap cannot be decoded, measuring the view crashes. If the view is laid out with zero height, the cap geometry divides zero by zero and every path coordinate becomes NaN. A pen with no bitmap or no usable size should take no space and draw nothing, without failing.

Measuring reads the width and height straight from the shared static `penBitmap`. Drawing starts by painting that bitmap and then builds all the shapes from `getWidth()` and `getHeight()`. Neither step checks its inputs. `BitmapFactory.decodeResource` returns null when it cannot decode the resource. The bitmap is probably only set in the constructor, so it stays null, and the first `onMeasure` throws a NullPointerException on `penBitmap.getWidth()`. Drawing would also fail at `drawBitmap`.

The size problem is separate. The view measures itself to the bitmap's size, but a parent assigns the final frame, and during layout changes or animations that frame can have zero height. With height 0, `y` is 0, so `theta = atan2(0, getWidth() / 2)` is 0. `penY` is also 0, and `penY / Math.tan(theta)` is 0 / 0.0, which is NaN. The cap path then moves to (w/2, 0) and lines to (NaN, 0). Every strip below it is built from that `y` and from `lowY = 1.05f * r + y`. For example, a frame 100 wide and 0 tall draws NaN geometry. A frame 100 by 200 gives y = 101.54 and penR ≈ 19.7, and that case must stay exactly as it is.

I fix both places where the problem shows up. In `onMeasure`, a missing bitmap now yields a measured size of 0 by 0 and returns early. A view with nothing to show takes no space. I choose this over falling back to the measure specs through something like `getDefaultSize`, because that would reserve an empty area. It would also change the rule that the view is the bitmap's size, which is all the surrounding layout expects today. When the bitmap exists, the call is unchanged and the specs are still ignored. I extend the existing comment to cover the new case.

In `onDraw`, after `super.onDraw`, I read the width and height once and return early if the bitmap is null or either dimension is not positive. This check comes before the translate, so nothing touches the canvas. Zero width alone does not give NaN: `atan2(y, 0)` is π/2 and penR comes out tiny. It still leaves nothing visible, so I skip it for the same reason. The rest of the method keeps calling `getWidth()`/`getHeight()` as before. Only the guard uses the locals, so the drawing code for the normal path does not change.

Tests should cover four cases. A view whose bitmap is null measures to 0 by 0 and draws without throwing. A view laid out at 100 by 0 draws nothing, with no NaN paths reaching the canvas. A view laid out at 0 by 200 also draws nothing. A normal 100 by 200 view draws the bitmap and five shapes exactly as now, including the 12% downward shift when it is not selected.

@@ -43,6 +43,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; the view is always exactly the bitmap's width and height.
+        // If the bitmap could not be decoded there is nothing to show, so the view takes no space.
+        if (penBitmap == null) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
         setMeasuredDimension(penBitmap.getWidth(), penBitmap.getHeight());
     }
 
@@ -79,6 +84,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Nothing can be drawn without the bitmap or without any area. With zero height the cap's
+        // slope below works out as 0 / 0 and every path coordinate would become NaN.
+        int width = getWidth();
+        int height = getHeight();
+        if (penBitmap == null || width <= 0 || height <= 0) {
+            return;
+        }
 
         // An unselected pen is shifted down by 12% of its height, so selecting it makes it appear
         // to rise.
